The pocket sand attack procedure is hard to read and risky to extend. Every effect given to the attacker or the target repeats the same living-entity and client-side guard. The shield-durability code is written out twice, once per hand. Each category test spells out its own tag-key or mob-type lookup inline. Adding or tuning a category means copying that boilerplate and hoping no guard is lost. The procedure should read as the list of category rules it really is. Every flag, effect, duration, amplifier, shield hit and damage total must stay exactly as it is today.

The procedure does three jobs in one long method. It hurts a blocking target's shield. It works out which categories the target falls into, using mob types and entity-type tags. If any category matched, it clears a set of effects, gives new effects to both entities, and deals a summed damage. The logic is simple. The text is not, because nearly every line carries the same scaffolding around one meaningful value.

The clearest case is effect application. Each grant is written as `if (x instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` followed by `_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false))`. There are well over a dozen of these: the attacker's buffs, the target's debuffs, the category-dependent f_19597_ and f_19613_ choices, the undead extras, STUNNED, and the CRUSADE grant inside the queued lambda. Only the entity, the effect, the duration and the amplifier differ. The two trailing `false` flags and the guard never change. When a reader wants to know what an undead target gets, the durations are buried in repetition. A new category added by copying a neighbour could drop the client-side check without anyone noticing.

The shield step has the same problem. The main-hand and off-hand branches each rebuild the stack through a ternary on `entity instanceof LivingEntity _entGetArmor`, even though the enclosing `if` has already bound `_livingEntity`. Each branch then repeats the same four lines: `m_220157_(70, RandomSource.m_216327_(), null)`, then `m_41774_(1)` and `m_41721_(0)` on success. The category tests are written in two styles. The mob-type ones use a ternary that falls back to `false`. The tag ones build `TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...))` inline each time.

I want the method body to read as the rules, so I will pull each repeated shape into a small private static helper inside the class. One helper applies an effect to an entity with the existing guard and the same `MobEffectInstance` arguments. One tests an entity-type tag given its registry name as a string. One tests a mob type with the same living-entity fallback. One does the shield durability step on a given stack. The shield block then becomes a test per hand on `_livingEntity`, each calling the shield helper. The eight effect removals collapse into one `instanceof LivingEntity` block with eight `m_21195_` calls. That is the same as eight separate checks on the same entity.

The code itself suggests other routes, and I am not taking them. I could turn the flags into plain boolean assignments and compute `hurtweak` as one big OR. That would also mean moving the declarations and rewriting the comment about independent ifs. It is more churn than the readability problem needs, and the independent `if` blocks already read well once their conditions are short. I could also build the tag keys once as static fields. That changes when the keys are created, and it is a different concern from this one. The comment above the tag tests says keys are built on each call, and with the helper that stays true. A table of effects per category would hide the real differences in the rules: the arthropod-over-water_weak-over-undead precedence for f_19597_, and the undead-over-water_weak precedence for f_19613_. The `else if` chains state those precedences directly, so I keep them and only shorten their bodies.

Behaviour must not shift, so I check each helper against the lines it replaces. The effect helper uses the same pattern test and client-side check, and the same constructor with the two `false` flags. A non-living target, which can only match a tag or `m_20071_`, still gets no effects. A client-side level still gets none either. The mob-type helper returns `entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == type`. That is exactly the old ternary, because the ternary yields `false` for anything not living. The tag helper builds the same `TagKey` from the same `ResourceLocation` strings, so the six tag tests ask the registry the same questions.

The shield helper needs care about which stack it touches. The old code read `m_21205_()` or `m_21206_()` through a ternary that could only take the living branch, because the outer `if` already requires a `LivingEntity`. Reading the hands from `_livingEntity` directly gives the same stacks. The order stays the same: the main hand is tested first, and the off hand only when the main-hand item is not a ShieldItem. At most one shield is still hurt per hit. The helper still calls `RandomSource.m_216327_()` on each use, just as before. The comment about the 70 and the null player moves onto the helper, where the call now lives.

The queued CRUSADE grant deserves a second look. Its comment says the lambda repeats the client-side check when it runs. In the new form the lambda body calls the effect helper with `sourceentity`, and that helper performs the check. The check still happens when the queued work runs, not when it is queued. `CRUSADE.get()` is also still evaluated inside the lambda. The comment stays accurate as written.

Here is one example with values. Take an undead target with m_21233_ of 20 and m_21223_ of 20 that is not blocking and matches no tag. Today `undead` and `hurtweak` are set, and the eight effects are cleared. Damage becomes 10 + 20/15 + 20/5, about 15.33, then 12.5 more for undead, about 27.83. The target gets f_19597_ for 300 ticks at amplifier 0, f_19613_ for 300 at 1, f_19610_ and f_19615_, and STUNNED for 1200 ticks because `water_weak` is false. With the helpers, the same flags come out of `hasMobType`. The same effects reach the target with the same durations and amplifiers. The damage line itself is untouched, so the total is still about 27.83.

A second example is a blocking target with a shield in its off hand only. It is a raider by tag. Today the main-hand test fails, the off-hand test passes, and that stack takes 70 through m_220157_. If that returns true, the stack shrinks by one and m_41721_ goes to 0. After the change the same branch is taken and the same call happens, this time inside the shield helper. The raider flag comes from `hasEntityTag(entity, "minecraft:raiders")`, which builds the identical key, so the 20 bonus is still added.

Some things stay outside the change entirely. The damage line, the fixed-bonus `if` chain and the `m_6469_` call with the daggercraft_generic_inv_ignore type are not touched. The null guard at the top and the flag declarations also stay. The public signature of `execute(LevelAccessor, Entity, Entity)` does not change. The item classes that call it with `entity.m_9236_()`, `entity` and `sourceentity` keep working unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

The helper parameter needs a new import for `MobEffect`. The mod's own effects come from `DaggercraftModMobEffects.X.get()`, which is already passed to `m_21195_`. That method takes a `MobEffect`, so those values are probably `MobEffect` subclasses and fit the parameter. `ItemStack` is still needed for the shield helper's parameter. `ItemStack.f_41583_` simply stops being referenced.

A test should cover the observable contract rather than the structure. For a non-blocking undead target it should check the final damage and the effect set on both entities. For a blocking target with shields in both hands it should check that only the main-hand shield loses durability. A tagged non-living entity should still take the damage without errors and receive no effects. Finally, a client-side level should receive no effects at all, which confirms the guard survived inside the helper.

@@ -17,6 +17,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -48,134 +49,99 @@
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21254_()) {
 			// The main hand (m_21205_) is tested first, and the off hand (m_21206_) only when the
 			// main-hand item is not a ShieldItem, so at most one shield is hurt per hit.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-				{
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-					// m_220157_ gets 70 and a null player; when it returns true, the stack is
-					// reduced by one and m_41721_ is reset to 0.
-					if (_setstack.m_220157_(70, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-				{
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
-					if (_setstack.m_220157_(70, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				}
+			if (_livingEntity.m_21205_().m_41720_() instanceof ShieldItem) {
+				hurtShield(_livingEntity.m_21205_());
+			} else if (_livingEntity.m_21206_().m_41720_() instanceof ShieldItem) {
+				hurtShield(_livingEntity.m_21206_());
 			}
 		}
 		// The flags come from independent ifs, so one entity can match several categories and
 		// collect every matching bonus below.
-		if (entity.m_20071_() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21644_ : false)) {
+		if (entity.m_20071_() || hasMobType(entity, MobType.f_21644_)) {
 			hurtweak = true;
 			water_is = true;
 		}
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21642_ : false) {
+		if (hasMobType(entity, MobType.f_21642_)) {
 			arthropod = true;
 			hurtweak = true;
 		}
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false) {
+		if (hasMobType(entity, MobType.f_21641_)) {
 			undead = true;
 			hurtweak = true;
 		}
 		// Tag keys are built on each call from entity-type registry names, and a tag with no
 		// entries matches nothing.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:water_weak_entities")))) {
+		if (hasEntityTag(entity, "forge:water_weak_entities")) {
 			water_weak = true;
 			hurtweak = true;
 		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:raiders")))) {
+		if (hasEntityTag(entity, "minecraft:raiders")) {
 			raiders = true;
 			hurtweak = true;
 		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("daggercraft:ingorieum")))) {
+		if (hasEntityTag(entity, "daggercraft:ingorieum")) {
 			ingorieum = true;
 			hurtweak = true;
 		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:void_entities")))) {
+		if (hasEntityTag(entity, "forge:void_entities")) {
 			void_is = true;
 			hurtweak = true;
 		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("daggercraft:elongated_entities")))) {
+		if (hasEntityTag(entity, "daggercraft:elongated_entities")) {
 			elongated_is = true;
 			hurtweak = true;
 		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("daggercraft:nycti_entities")))) {
+		if (hasEntityTag(entity, "daggercraft:nycti_entities")) {
 			nycti = true;
 			hurtweak = true;
 		}
 		// Everything from here on runs only when at least one category matched.
 		if (hurtweak) {
 			// Eight effects are removed from the target before any new effect is given.
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21195_(MobEffects.f_19605_);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19607_);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19606_);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(DaggercraftModMobEffects.RADIATION_RESISTANCE.get());
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19596_);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19609_);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19618_);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19616_);
+			}
 			// Health is read before any damage is dealt. For example, m_21233_ of 30 and m_21223_
 			// of 20 give 10 + 2 + 4 = 16. A non-living target matched by a tag gets -1 for both,
 			// giving 10 - 0.067 - 0.2 ≈ 9.73.
 			damage = damage + 10 + (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1) / 15 + (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) / 5;
 			// From here, effects go to either sourceentity or entity, and each is added only when
 			// that entity's level is not client side.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.FIRE_ASPECT.get(), 600, 1, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.FEATHER_FALLING.get(), 600, 0, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.FRIGID.get(), 600, 1, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.BURNT.get(), 600, 3, false, false));
+			applyEffect(sourceentity, MobEffects.f_19607_, 600, 0);
+			applyEffect(sourceentity, MobEffects.f_19606_, 300, 0);
+			applyEffect(sourceentity, DaggercraftModMobEffects.FIRE_ASPECT.get(), 600, 1);
+			applyEffect(sourceentity, DaggercraftModMobEffects.FEATHER_FALLING.get(), 600, 0);
+			applyEffect(sourceentity, DaggercraftModMobEffects.FRIGID.get(), 600, 1);
+			applyEffect(sourceentity, MobEffects.f_19598_, 600, 2);
+			applyEffect(entity, MobEffects.f_19619_, 600, 0);
+			applyEffect(sourceentity, MobEffects.f_19605_, 300, 0);
+			applyEffect(entity, DaggercraftModMobEffects.BURNT.get(), 600, 3);
 			// Only one f_19597_ effect is given, chosen in the order arthropod, then water_weak,
 			// then undead. For example, an undead arthropod gets 1500 ticks at amplifier 5, not
 			// the undead 300 ticks at 0.
 			if (arthropod) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1500, 5, false, false));
+				applyEffect(entity, MobEffects.f_19597_, 1500, 5);
 			} else if (water_weak) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 2, false, false));
+				applyEffect(entity, MobEffects.f_19597_, 300, 2);
 			} else if (undead) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 0, false, false));
+				applyEffect(entity, MobEffects.f_19597_, 300, 0);
 			}
 			// Likewise, f_19613_ prefers undead (amplifier 1) over water_weak (amplifier 0), and
 			// an arthropod with neither flag gets none.
 			if (undead) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 1, false, false));
+				applyEffect(entity, MobEffects.f_19613_, 300, 1);
 			} else if (water_weak) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 0, false, false));
+				applyEffect(entity, MobEffects.f_19613_, 300, 0);
 			}
 			if (arthropod) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1500, 0, false, false));
+				applyEffect(sourceentity, MobEffects.f_19609_, 1500, 0);
 			}
 			if (undead) {
 				damage += 12.5;
@@ -183,23 +149,18 @@
 				// instead of being added at once, and the lambda repeats the client-side check
 				// when it runs.
 				DaggercraftMod.queueServerWork(1, () -> {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.CRUSADE.get(), 300, 1, false, false));
+					applyEffect(sourceentity, DaggercraftModMobEffects.CRUSADE.get(), 300, 1);
 				});
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 300, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 1, false, false));
+				applyEffect(entity, MobEffects.f_19610_, 300, 0);
+				applyEffect(entity, MobEffects.f_19615_, 300, 1);
 			}
 			// STUNNED always reaches a living target at this point: 3000 ticks if water_weak, 1200
 			// otherwise.
 			if (water_weak) {
 				damage += 15;
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.STUNNED.get(), 3000, 0, false, false));
+				applyEffect(entity, DaggercraftModMobEffects.STUNNED.get(), 3000, 0);
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.STUNNED.get(), 1200, 0, false, false));
+				applyEffect(entity, DaggercraftModMobEffects.STUNNED.get(), 1200, 0);
 			}
 			// Fixed bonuses stack. For example, an undead target with m_21233_ 20 and m_21223_ 20
 			// reaches about 15.33 + 12.5 = 27.83, and a target that is also a raider would add 20
@@ -223,4 +184,30 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("daggercraft:daggercraft_generic_inv_ignore"))), sourceentity), (float) damage);
 		}
 	}
+
+	// Adds the effect without ambient or visible particles, and only to a living entity whose
+	// level is not client side.
+	private static void applyEffect(Entity target, MobEffect effect, int duration, int amplifier) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	// A non-living entity never matches a mob type.
+	private static boolean hasMobType(Entity entity, MobType type) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == type;
+	}
+
+	// The tag key is built on each call from the entity-type registry name.
+	private static boolean hasEntityTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
+
+	// m_220157_ gets 70 and a null player; when it returns true, the stack is reduced by one
+	// and m_41721_ is reset to 0.
+	private static void hurtShield(ItemStack _setstack) {
+		if (_setstack.m_220157_(70, RandomSource.m_216327_(), null)) {
+			_setstack.m_41774_(1);
+			_setstack.m_41721_(0);
+		}
+	}
 }
